The SOS control page forgets its state. When the page is rebuilt, for example after rotation, the SOS button always comes back as off and the slider as enabled, even while the lamp is still in SOS mode. The brightness also falls back to the intent value.

Two related problems:
- Brightness reported by the device is painted but not remembered, so the next layout pass snaps the slider back to an older value.
- A group address resets to 100% every time the page resumes.

The page should keep showing the real SOS state and the last known brightness.

Right now `sosActive` is a plain field that starts at false and changes only inside the click listener on `rlSOS`. That listener flips the field, enables or disables `mCustomSeekBar`, restyles `tvSOS`, and sends `sendCtrlC4`. Nothing records that state anywhere else. When the fragment is rebuilt, `sosActive` is false again. The button shows the inactive style and the slider is enabled, while the lamp is very likely still in SOS mode. The next tap then sends true to a lamp that is already in SOS mode, so the user has to tap twice. The page is lying about the one thing it exists to control.

Brightness has a similar gap, and three things combine to cause it.

First, `initView` registers a global layout listener that is never removed. On every layout pass it moves the slider to `mBrightness / 100`.

Second, `onOnlineStatusNotify` paints a reported brightness onto the label, slider and `bvBrightness`, but never stores it in `mBrightness`. Any later layout pass therefore drags the slider back to whatever `mBrightness` held before.

Third, `onResume` for addresses above 0x8000 unconditionally posts a runnable that forces 100%. That is right for a group's first display, but it also fires after every pause and resume, which throws away whatever level the user set.

Take a concrete case. Unicast address 1 is opened with brightness 40. The device then reports 70 in a status event. Today the label reads 70%, but `mBrightness` is still 40, so the next layout pass puts the slider at 0.4 under a 70% label. With the new lines, the posted runnable first sets `mBrightness` to 70 and then paints it, so a later layout pass keeps the slider at 0.7.

Now a group address such as 0xC001. The user slides to 30%, leaves the page and comes back. Today `onResume` posts the 100% runnable again and the page shows 100%. With the new lines, the first display still sets 100% and marks the brightness as known. Later resumes take the else branch and show `mBrightness`, which is 30.

I want one source of truth for each piece of state. I also want that state to survive both layout passes and fragment recreation.

For SOS, I will pull the body of the click listener into a single method that takes the target state and whether to send it. The click path calls it with `!sosActive` and true. The order is the same as today: set the field, set the slider's enabled flag, restyle the button, then send `sendCtrlC4`. The existing test clicks `rlSOS` and asserts the slider is disabled, and that keeps working.

The restore path calls the same method with send set to false. The lamp keeps its own SOS mode, so re-sending on restore would add radio traffic and could race with a user tap. Only the UI needs rebuilding.

For saving, the fragment gets an `onSaveInstanceState` override. It stores `sosActive` and, when known, `mBrightness` under two private keys. These keys exist only inside the instance-state bundle, so nothing persistent or on the wire changes.

In `onCreateView`, a restore step runs after `getData`. It overrides the intent brightness with the saved one and applies the saved SOS state. It runs before any layout pass, because `onCreateView` returns the view only afterwards. That means the layout listener already reads the restored `mBrightness`.

The host creates this fragment with `new SOSCtrlFragment()`. The restore path therefore only matters when the framework re-attaches a saved instance, which is probably the case on rotation. When the host builds a fresh one, the bundle is null and nothing changes.

To tell "brightness known" apart from "brightness still at the default", I add a public flag, `mHasBrightness`. It is set in five places:
- in `getData` for addresses below 0x8000, where the intent value is read;
- on restore;
- in the group's first-display runnable;
- whenever the device reports a value, either in the status runnable or in `onCurrColorValue`.

I considered simply not touching `onResume`, or comparing `mBrightness` to 0. The second idea fails: exactly 0x8000 already relies on an unset `mBrightness` showing 0%, and a device can legitimately report a brightness below 1. An explicit flag is clearer.

The condition in `onResume` becomes `deviceAddress > 0x8000 && !mHasBrightness`, so the three address ranges behave as follows. Exactly 0x8000 still never sets the flag in `getData` and still falls to the else branch showing 0%, as before. Addresses below 0x8000 always have the flag set by `getData`, so they keep showing `mBrightness` on every resume, unchanged. A fresh group shows 100% on first display, which the existing "100%" assertion relies on.

The label, slider and brightness view are updated with the same three calls in four places. I will fold those into one helper that takes a percent. It keeps the order used by the else branch of `onResume`: text first, then position, then process.

The status path's two branches map onto that helper cleanly. Below 1 it shows 0, giving "0%", position 0f and process 0, exactly as before. Otherwise it shows the reported value. The group runnable used to set position before text. If `setPosition` fires the position listener, that listener probably recomputes 100 and writes "100%" either way, so the visible result is the same. `sendCtrlDA` still goes out on every resume, after the refresh is scheduled.

A few edge cases need watching.

`onCurrColorValue` probably runs off the main thread. It already writes `mBrightness` there, so also setting the flag there adds no new kind of race.

A status event may arrive before a group's 50 ms first-display runnable. That runnable still overrides to 100%, which matches today's ordering, because the decision is made when `onResume` runs.

`applySosState` calls `getContext()`. In both callers, the click and `onCreateView`, the fragment is attached, so the context exists.

The slider listener already clamps user input to at least 1. Nothing new bypasses that.

Several comments become false and need mending:
- The field note on `sosActive` must also mention restoring.
- The note on `mBrightness` must also mention status events and saved state.
- The `onCreateView` comment must name the restore step as well as `getData`.
- The `onResume` comment must describe the first-display rule.
- The status runnable's comment must explain why it now stores the value.

Tests should cover these points:
- After clicking `rlSOS` and recreating the activity, the slider is still disabled and a second click sends false.
- Recreating a unicast page after a status event of 70 keeps "70%" and position 0.7.
- A group page resumed after sliding to 0.305 shows "30%", not "100%".
- A status event with brightness 0 followed by a layout pass leaves the slider at 0.

@@ -43,13 +43,21 @@
  */
 public class SOSCtrlFragment extends BaseFragment implements EventListener<String> {
     /**
+     * Keys under which the SOS state and the brightness are kept in the saved instance state, so
+     * that a recreated page shows what the lamp is doing.
+     */
+    private static final String STATE_SOS_ACTIVE = "sos_active";
+    private static final String STATE_BRIGHTNESS = "sos_brightness";
+
+    /**
      * Tapping rlSOS toggles SOS; tvSOS is restyled to show the new state.
      */
     public RelativeLayout rlSOS;
     public TextView tvSOS;
 
     /**
-     * Holds the SOS state last sent with sendCtrlC4; while it is true the slider is disabled.
+     * Holds the SOS state last sent with sendCtrlC4, or restored from the saved instance state;
+     * while it is true the slider is disabled.
      */
     public boolean sosActive = false;
 
@@ -59,10 +67,17 @@
      */
     public String mMeshAddress;
     /**
-     * Percent shown on the slider, kept at 1 or more by the slider listener; onCurrColorValue
-     * overwrites it with the unclamped byte params[6].
+     * Percent shown on the slider, kept at 1 or more by the slider listener; status events set it
+     * to the reported value, or 0 when that is below 1; onCurrColorValue overwrites it with the
+     * unclamped byte params[6]. It is kept in the saved instance state once known.
      */
     public int mBrightness;
+    /**
+     * True once mBrightness holds a real value: read from the intent, restored, set on a group's
+     * first display, or reported by the device. While it is false, addresses above 0x8000 start
+     * at 100%.
+     */
+    public boolean mHasBrightness = false;
     /**
      * Is 0xffff when the intent has no "mCurrMeshAddress" extra.
      */
@@ -85,12 +100,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_control_sos, container, false);
-        // initView registers a layout listener that reads mBrightness; getData sets that field
-        // before any layout pass runs.
+        // initView registers a layout listener that reads mBrightness; getData and restoreState
+        // set that field before any layout pass runs.
         initView(view);
         getData();
+        restoreState(savedInstanceState);
         initListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOS_ACTIVE, sosActive);
+        // An unknown brightness is not saved, so a restored group still starts at 100%.
+        if (mHasBrightness) {
+            outState.putInt(STATE_BRIGHTNESS, mBrightness);
+        }
     }
 
     @Override
@@ -106,21 +132,17 @@
         super.onResume();
         AppState.application.addEventListener("com.telink.bluetooth.light.EVENT_GET_COLOR", this);
         AppState.application.addEventListener("com.telink.bluetooth.light.EVENT_ONLINE_STATUS", this);
-        // Addresses above 0x8000 always start at 100%. Other addresses show mBrightness; exactly
-        // 0x8000 shows 0%, because getData leaves mBrightness unset for it.
-        if (deviceAddress > 0x8000) {
+        // Addresses above 0x8000 start at 100% until a brightness is known, so a later resume
+        // keeps the level set since. Other addresses show mBrightness; exactly 0x8000 with
+        // nothing known shows 0%, because getData leaves mBrightness unset for it.
+        if (deviceAddress > 0x8000 && !mHasBrightness) {
             AppState.handler.postDelayed(() -> {
-                mCustomSeekBar.setPosition(1.0F);
-                bvBrightness.setProcess(100);
                 mBrightness = 100;
-                mTvCurrentBrightness.setText("100%");
+                mHasBrightness = true;
+                showBrightness(100);
             }, 50);
         } else {
-            AppState.handler.postDelayed(() -> {
-                mTvCurrentBrightness.setText(mBrightness + "%");
-                mCustomSeekBar.setPosition(mBrightness / 100.0F);
-                bvBrightness.setProcess(mBrightness);
-            }, 100);
+            AppState.handler.postDelayed(() -> showBrightness(mBrightness), 100);
         }
         // Sent on every resume, after the UI refresh is scheduled but before it runs.
         MeshCommands.sendCtrlDA(deviceAddress);
@@ -154,30 +176,54 @@
         rlSOS.setOnClickListener(v -> {
             // Flipping to active disables the slider and sends true; flipping back re-enables it
             // and sends false.
-            if (sosActive) {
-                sosActive = false;
-                mCustomSeekBar.setEnabled(true);
-                tvSOS.setBackgroundResource(R.drawable.shape_sos_unactive);
-                tvSOS.setTextColor(ContextCompat.getColor(getContext(), R.color.ios_red_color));
-                MeshCommands.sendCtrlC4(deviceAddress, false);
-            } else {
-                sosActive = true;
-                mCustomSeekBar.setEnabled(false);
-                tvSOS.setBackgroundResource(R.drawable.shape_sos_active);
-                tvSOS.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                MeshCommands.sendCtrlC4(deviceAddress, true);
-            }
+            applySosState(!sosActive, true);
         });
+    }
+
+    /**
+     * Brings back the SOS state and brightness kept by onSaveInstanceState. Nothing is sent,
+     * because the lamp keeps its own SOS state; only the button and the slider are rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            mBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS);
+            mHasBrightness = true;
+        }
+        applySosState(savedInstanceState.getBoolean(STATE_SOS_ACTIVE, false), false);
+    }
+
+    /**
+     * Sets sosActive and restyles the button and the slider to match; the slider is disabled
+     * while SOS is active. When send is true the new state is then sent with sendCtrlC4.
+     */
+    private void applySosState(boolean active, boolean send) {
+        sosActive = active;
+        mCustomSeekBar.setEnabled(!active);
+        if (active) {
+            tvSOS.setBackgroundResource(R.drawable.shape_sos_active);
+            tvSOS.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            tvSOS.setBackgroundResource(R.drawable.shape_sos_unactive);
+            tvSOS.setTextColor(ContextCompat.getColor(getContext(), R.color.ios_red_color));
+        }
+        if (send) {
+            MeshCommands.sendCtrlC4(deviceAddress, active);
+        }
     }
 
     public void getData() {
         deviceAddress = getActivity().getIntent().getIntExtra("mCurrMeshAddress", 0xffff);
         mMeshAddress = Integer.toHexString(deviceAddress);
         // For example, 0x0123 is cast to byte 0x23, so only that byte follows "00". Only these
-        // addresses read the "brightness" extra, which defaults to 50.
+        // addresses read the "brightness" extra, which defaults to 50, and so start with a
+        // known brightness.
         if (deviceAddress < 0x8000) {
             mMeshAddress = "00" + HexUtils.bytesToHex(new byte[]{(byte) deviceAddress});
             mBrightness = getActivity().getIntent().getIntExtra("brightness", 50);
+            mHasBrightness = true;
         }
     }
 
@@ -210,16 +256,12 @@
                     Log.i("OnTestTAG", "onOnlineStatusNotify: brightness" + brightness);
                     AppState.handler.post(() -> {
                         // A reported brightness below 1 shows as 0%, unlike user input, which is
-                        // clamped to 1.
-                        if (brightness < 1) {
-                            mTvCurrentBrightness.setText("0%");
-                            mCustomSeekBar.setPosition(0f);
-                            bvBrightness.setProcess(0);
-                        } else {
-                            mTvCurrentBrightness.setText(brightness + "%");
-                            mCustomSeekBar.setPosition(brightness / 100.0F);
-                            bvBrightness.setProcess(brightness);
-                        }
+                        // clamped to 1. The shown value is kept in mBrightness, so later layout
+                        // passes and the saved state use it instead of an older one.
+                        int shown = brightness < 1 ? 0 : brightness;
+                        mBrightness = shown;
+                        mHasBrightness = true;
+                        showBrightness(shown);
                     });
                 }
             }
@@ -241,6 +283,7 @@
             // from 0 to 255.
             int wwLuminance = params[5] & 0xFF;
             mBrightness = params[6] & 0xFF;
+            mHasBrightness = true;
             Message message = new Message();
             message.what = 1;
             message.arg1 = wwLuminance;
@@ -260,4 +303,13 @@
             }
         }
     }
+
+    /**
+     * Shows a percent on the label, the slider and the brightness view, in that order.
+     */
+    private void showBrightness(int percent) {
+        mTvCurrentBrightness.setText(percent + "%");
+        mCustomSeekBar.setPosition(percent / 100.0F);
+        bvBrightness.setProcess(percent);
+    }
 }
